When a hotspot one follows (a share with user id 0) disappears from the server, the share sync does nothing to the hotspot. Remote creates and updates keep the hotspot's wifi_state in line with the share and follow state, but a remote delete queues no hotspot update. The hotspot can therefore keep wifi_state "create" after the follow is gone.

Callers should be able to ask, when they build the share sync processor, for a remote delete of such a follow to also reset the hotspot's wifi_state to delete. Existing callers should keep today's behaviour unless they opt in.

The share sync keeps a hotspot column, wifi_state, in step with one's own follows. On a remote create of a share with user id 0, applyRemoteCreate queues an update built by setWifiState. On a remote update of such a share that is not in the reading state, applyRemoteUpdate does the same. The value comes from getWifiStateForUpdate: create when the share is both shared and followed, delete for any other pair. That covers two of the three remote change kinds. applyRemoteDelete only returns null and queues nothing, and its comment says so.

That leaves a hole. Suppose the server stops returning the share for hotspot 12 and user 0. buildRemoteChangeSet then probably reports the local "12_0" row as deleted, because ChangeSet.create is fed every local row keyed by querySharesByKey and the remote list. The share row probably goes away, but the hotspot row keeps whatever wifi_state the last create or update wrote. If that was create, the hotspot still looks like a followed hotspot with wifi enabled, and no later sync touches it, since there is no share left to update.

The treatment that fits is the one the file already uses for a follow that is no longer shared and followed: set wifi_state to delete. A follow that has vanished is the extreme case of "not shared and followed", so reusing Contract.SyncState.delete through the existing setWifiState keeps a single meaning for the column. I see no point in a separate state or in clearing the column to null.

I make this an option rather than an unconditional change. The two-argument constructor is what existing code builds the processor with; the secure subclass probably chains to it through its own constructor. Some deployments may manage wifi_state for removed follows elsewhere, and a silent change in delete behaviour would surprise them. So the two-argument constructor keeps today's result by delegating with the option off. A new three-argument constructor takes a boolean that switches the reset on. The flag sits in a private field next to service, in the same plain field style. The constructor chain means super and service are still set in exactly one place.

I considered a protected hook that subclasses could override. A constructor flag is more direct, and the subclass already overrides applyRemoteCreate and applyRemoteUpdate and calls super. A hook would invite a third such override for what is really a yes/no choice. I also considered reading the hotspot's current wifi_state and queuing the update only when it is not already delete. That needs a hotspot query and projection this file does not use today, and an update that writes the same value is harmless.

The guard in applyRemoteDelete mirrors applyRemoteUpdate. It needs the option on, a share whose sync_state is not reading, and a user id of 0. The reading check matters for the same reason it does for updates: a share in that state is one whose hotspot the processor leaves alone. The user id check keeps other users' shares of one's own hotspots from touching the hotspot row, as everywhere else in the file. The method still returns null in every case, so whatever the base class does with a null result for a delete stays as it is.

There is a compile-time snag. setWifiState declares throws RemoteException, although its body only builds a ContentProviderOperation and throws nothing checked. applyRemoteDelete declares no exceptions. The base class's abstract delete probably declares none either, so I cannot add RemoteException to the override without risking an incompatible signature. The clean fix is to drop the throws clause from the private setWifiState. applyRemoteCreate and applyRemoteUpdate still declare RemoteException themselves, which remains legal. No catch block anywhere depends on setWifiState throwing, so nothing else has to change.

The object handed to applyRemoteDelete is probably the local share from querySharesByKey, since a delete is a local row with no remote counterpart. Its hotspot id and user id are therefore non-null. getKey already called toString on both when the map was built and would have thrown otherwise. So setWifiState's getHotspotId().longValue() and the unboxing in 0 == getUserId() are safe here, just as in the other two paths.

Take a concrete case. A local share has hotspot 12, user 0, share_state shared and follow_state followed, and hotspot 12 has wifi_state "create". The server's list no longer contains key "12_0". With the present lines, applyRemoteDelete returns null, the operations list gains nothing, and hotspot 12 stays at "create". With the new lines and the option on, the list gains one update on Contract.Hotspot.itemUri(12) setting wifi_state to "delete". It joins the same batch as the share row's removal, so both land together. With the option off, for instance through the two-argument constructor, the outcome is the same as today.

Second case: a share for hotspot 12 and user 5 is deleted remotely. The user id is not 0, so no operation is queued under either setting. It does not matter whether the share was shared or followed, because getWifiStateForUpdate is not consulted on delete at all. Third: a user 0 share in the reading state disappears. With the option on it is still skipped, matching what applyRemoteUpdate does for the same share.

One edge deserves a thought: the hotspot row may itself be gone, removed by another part of the sync in the same pass. A ContentProviderOperation update built without an expected count simply affects zero rows and does not fail the batch, so the reset is safe then too. Another: could two user 0 shares for the same hotspot exist, one deleted and one created in the same sync? No. The key is hotspotId_userId, so at most one such share exists per hotspot and the create and delete paths never race over it.

The comments have to follow the code. The file header says remote creates and updates drive wifi_state and mentions nothing about deletes, so it gains a sentence about the option. The class javadoc gets a matching sentence. The comment in applyRemoteDelete currently states that no hotspot update is queued, which becomes false with the option on, so it now states the conditions. The constructors get short javadoc saying which one leaves deletes alone and what the flag does.

A test should build the processor with the option on and feed a remote delete of a user 0 share in a non-reading state. It should check that exactly one operation is added, targeting that hotspot's item URI with wifi_state "delete", and that the method returns null. A second test with the two-argument constructor should check that the operations list stays empty. Further cases should pin down that a user 5 share and a reading-state user 0 share add nothing even with the option on. Existing create and update tests should pass unchanged, since those paths only lose an unused throws clause on the helper.

@@ -3,7 +3,9 @@
  * state are collected from the provider and sent to the REST service in one call. The returned
  * list is matched against every local row by a hotspotId_userId key to build the remote change
  * set. Remote creates and updates are stored as their content values, and for shares with user id
- * 0 a hotspot update is queued that sets wifi_state from the share and follow states.
+ * 0 a hotspot update is queued that sets wifi_state from the share and follow states. When the
+ * processor is built with the clear-on-delete option, a remote delete of such a share also queues
+ * a hotspot update that sets wifi_state to delete.
  */
 package com.mivatro.mobile.sync;
 
@@ -33,7 +35,8 @@
 
 /**
  * Syncs shares and keeps the wifi_state of each hotspot one follows (a share with user id 0) in
- * line with its share and follow state.
+ * line with its share and follow state. Optionally, a follow that disappears from the server also
+ * resets that hotspot's wifi_state to delete.
  */
 public class ShareSyncProcessor extends AbstractSyncProcessor<Share, String> {    
 	/**
@@ -87,10 +90,28 @@
 	};
 	
 	private RestApiService service;
-
+	
+	/** Whether a remote delete of one's own follow queues a wifi_state reset on its hotspot. */
+	private boolean clearWifiStateOnDelete;
+
+	/**
+	 * Creates a processor that leaves the hotspot's wifi_state untouched when a share is deleted
+	 * remotely.
+	 */
 	public ShareSyncProcessor(ContentProviderClient client, RestApiService service) {
+	    this(client, service, false);
+	}
+
+	/**
+	 * @param clearWifiStateOnDelete when true, a remote delete of a share with user id 0 that is not
+	 *        in the reading state queues an update that sets the hotspot's wifi_state to delete, as
+	 *        an update to a share that is no longer shared and followed would.
+	 */
+	public ShareSyncProcessor(ContentProviderClient client, RestApiService service,
+			boolean clearWifiStateOnDelete) {
 	    super(client, Contract.Share.Column.sync_state);
 	    this.service = service;
+	    this.clearWifiStateOnDelete = clearWifiStateOnDelete;
 	}
 
 	@Override 
@@ -172,8 +193,7 @@
 		return share.getHotspotId().toString() + "_" + share.getUserId().toString();
 	}
 	
-	private ContentProviderOperation setWifiState(Share share, Contract.SyncState newState)
-		throws RemoteException {
+	private ContentProviderOperation setWifiState(Share share, Contract.SyncState newState) {
 		
 		// Builds, but does not apply, an update that sets only the hotspot row's wifi_state to the
 		// state's name.
@@ -215,7 +235,13 @@
 	
 	@Override
 	protected ContentValues applyRemoteDelete(Share object, ArrayList<ContentProviderOperation> operations) {
-		// Returns null and queues no hotspot update for a removed share.
+		// Returns null in every case. Only with the clear-on-delete option does a removed share of
+		// one's own (user id 0) queue a hotspot update, and, as for an update, not while the share
+		// is in the reading state; the update joins the caller's batch with the share's removal.
+		if (clearWifiStateOnDelete && Contract.SyncState.reading != object.getSyncState()
+				&& 0 == object.getUserId()) {
+			operations.add(setWifiState(object, Contract.SyncState.delete));
+		}
 		return null;
 	}
 }
